The category row scrolls sideways, but it never follows its own selection. Tapping a half-hidden category leaves it cut off at the edge. Selecting one from code can leave the chosen button out of sight. After the row is refilled, the first category is selected while the row may still sit at its old scroll position.

Whenever a category becomes selected, or is selected again from code, the row should bring it as close to the middle as its content allows. It should glide there if the row is already laid out, and start there after a refill. What the change listener is told must stay the same.

The row is a horizontal scroll view around a radio group, and the setup code already looks the scroll view up by id. It puts it in a local variable next to the title and the group, and the lines around it do nothing further with it. A selection therefore changes the paint of the buttons and possibly reaches the listener, but it has no effect on where the row is scrolled.

That matters in three situations. A tap on a button that sticks out past the edge checks it and leaves it clipped, with its next neighbour hidden. A call to check with a category far along the row marks a button the user may not be able to see. And init ends by checking the first category without moving the row, so a row that was scrolled to the right keeps an old offset over new content.

The last case is probably the most common one. The panel that hosts these rows calls init on five of them, for class, type, theme, size and order, and reads the selection back through getCheckIdTitle. If it refills them as the user narrows a search, which I infer rather than know, rows the user had scrolled would show buttons with none of them looking selected.

Some numbers make it concrete. Take a scroll view 600 px wide holding ten buttons of 150 px with no margins, so the content is 1500 px and the largest offset is 900. The user is at 900 and the row is refilled with ten new categories. Under the present lines the first button is checked at 0 to 150 while the view shows 900 to 1500. Under the new ones its centre is 75, the wanted offset is 75 minus 300, which is -225, and the scroll view limits that to 0, so the selected button is in view.

For a tap, put the same row at offset 60, so it shows 60 to 660 and the fifth button, at 600 to 750, is mostly cut off. Tapping it today leaves the offset at 60. With the change the centre is 675 and the target is 375, which shows 375 to 975 with the fifth button in the middle and neighbours on both sides.

I choose centring over the smallest move that uncovers the button. The smallest move would leave the button flush against the edge, and the user would still have to drag to find out what comes next. Centring costs a little motion on taps near the edge of the view, and at either end of the row the limit on the offset means it simply stops there.

The obvious shortcut is to call smoothScrollTo straight from the change listener, and I do not want that. RadioGroup can invoke its listener more than once for a single check, and a second smoothScrollTo within a fraction of a second of the first makes the platform drop the animation and jump. So a selection only raises a scrollPending flag and posts one runnable, replacing any already queued. Several reports of the same selection then end in one scroll.

Layout timing is the other reason not to scroll on the spot. Inside init the buttons have just been created, so they have no positions and any computed centre would be meaningless. The runnable therefore does nothing while isLayoutRequested is true, and leaves the flag up for an onLayout override, which runs the scroll after super.onLayout has placed the children. If the whole layout is hidden at that moment, the flag waits for the layout that comes when it is shown again.

The two paths also give the right motion without a separate switch. On a settled row the runnable animates, which is what a tap should look like. During a layout the row jumps, because gliding across freshly built content would suggest a movement the user did not make. One trap remains: an animation or fling still running when the row is rebuilt would carry on towards its old end after the jump. A zero-length smoothScrollBy right after scrollTo replaces it, so the row stays where the jump put it.

In the change listener, the request belongs in the branch that bolds the checked button. That branch is only reached for a button whose id equals checkedId, so a cleared selection, reported as -1, asks for nothing there. The request is made whether or not suppressChange is set, since that flag is about telling the outside listener and has no bearing on what the user should see. The condition in front of onCategoryChanged stays as it is.

The check method needs its own request as well. RadioGroup returns early when asked to check the id it already holds, so the listener would never run, yet the user may have scrolled away in the meantime. Asking again after radioGroup.check covers that case, and when the selection really changes the two requests merge into one. A category that matches no tag never reaches that line, so the row stays put.

For the position I use getDrawingRect with offsetDescendantRectToMyCoords instead of getLeft on the button. getLeft is relative to the direct parent, so it is only right if nothing offsets the group inside the scroll view, and the rectangle version holds either way. It also works for right-to-left rows, where the first button sits at the far right. When nothing is checked by the time the scroll runs, the lookup yields null and the method returns with the flag already lowered.

Nothing callers rely on changes shape. The new members are private apart from the onLayout override, and init and check keep their signatures. The one visible difference is the movement itself, and it is on for every row, because a row that hides its own selection is not something a caller would choose. The class comment gains a sentence on it, and the one above the last call in init now mentions the jump.

A test should lay the view out at a fixed width with more buttons than fit. It should scroll to the end, call init again, run a layout and expect offset 0 with the listener not called. It should then check a middle category, let the main looper and the animation finish, and compare the offset with the button's centre minus half the width. Two more cases are worth pinning: checking the selected category again after scrolling away brings it back, and checking the last one ends at the largest offset.

@@ -3,12 +3,15 @@
  * divider along the bottom. init rebuilds the buttons and selects the first category without
  * notifying anyone. The group's change listener bolds the checked button, unbolds the others and
  * reports the checked button's tag to OnCategoryChangedListener. Selections made through check are
- * hidden from the listener by the suppressChange flag.
+ * hidden from the listener by the suppressChange flag. However a button becomes checked, the row
+ * then scrolls to bring it as near the middle as the content allows: animated when the row is
+ * already laid out, in one jump when a layout is still due, as it is after init.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,28 @@
 
     public OnCategoryChangedListener listener;
 
+    private HorizontalScrollView scrollView;
+    /**
+     * Set while the checked button still has to be brought into view. Cleared by scrollRunnable
+     * when the row is laid out, otherwise by the next onLayout.
+     */
+    private boolean scrollPending;
+    /**
+     * Bounds of the checked button, kept as a field so that onLayout allocates nothing.
+     */
+    private final Rect checkedRect = new Rect();
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout still due the buttons have no final positions, so the flag is left
+            // set and onLayout does the scrolling.
+            if (scrollPending && !isLayoutRequested()) {
+                scrollToChecked(true);
+            }
+        }
+    };
+
     public CategoryLayout(Context context) {
         super(context);
         initView(null);
@@ -59,7 +84,7 @@
         // -1 is MATCH_PARENT in both directions.
         addView(contentView, new LayoutParams(-1, -1));
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        HorizontalScrollView scrollView = contentView.findViewById(R.id.scrollView);
+        scrollView = contentView.findViewById(R.id.scrollView);
         radioGroup = contentView.findViewById(R.id.rgCategory);
 
         if (attrs != null) {
@@ -86,6 +111,8 @@
                             listener.onCategoryChanged((BeanIdTitle) ((RadioButton) view).getTag());
                         }
                         ((RadioButton) view).getPaint().setFakeBoldText(true);
+                        // Independent of suppressChange, which only concerns the listener.
+                        requestScrollToChecked();
                     } else {
                         ((RadioButton) view).getPaint().setFakeBoldText(false);
                     }
@@ -113,6 +140,9 @@
             // button; an equal copy selects nothing.
             if (categoryEntity == view.getTag()) {
                 radioGroup.check(view.getId());
+                // The group reports nothing when this button was checked already, but the user may
+                // have scrolled away from it since.
+                requestScrollToChecked();
                 break;
             }
         }
@@ -134,6 +164,52 @@
         }
         View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         return (BeanIdTitle) checkedView.getTag();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            // The buttons have their positions now. Jump, since the user has not seen this
+            // content at any other offset yet.
+            scrollToChecked(false);
+        }
+    }
+
+    /**
+     * Asks for the checked button to be brought into view. The group can report one selection
+     * several times, and a second smooth scroll right after the first would cut its animation
+     * short, so requests made together end in a single scroll.
+     */
+    private void requestScrollToChecked() {
+        scrollPending = true;
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Scrolls the checked button to the middle of the row, or as near to it as the content
+     * allows. The buttons must have been laid out.
+     */
+    private void scrollToChecked(boolean animate) {
+        scrollPending = false;
+        View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedView == null) {
+            // The selection was cleared after the request.
+            return;
+        }
+        checkedView.getDrawingRect(checkedRect);
+        scrollView.offsetDescendantRectToMyCoords(checkedView, checkedRect);
+        // May lie outside the content for buttons near either end; the scroll view limits it.
+        int scrollX = checkedRect.centerX() - scrollView.getWidth() / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
+            // A move of no length replaces any animation still running, which would otherwise
+            // carry the row on to its old end.
+            scrollView.smoothScrollBy(0, 0);
+        }
     }
 
     public void init(List<BeanIdTitle> categoryEntities) {
@@ -156,6 +232,8 @@
         }
         // Selects the first category through check, so the listener is not called for this initial
         // choice.
+        // The new buttons are not laid out yet, so the row jumps to it in the coming layout
+        // instead of keeping the offset it had with the old ones.
         check(categoryEntities.get(0));
     }
 
